The cancel handlers stored in a completed continuation can fire a second time. callCancelHandlers runs cancelHandler and onCancellation on any instance, including one that already records a cancelCause. Such an instance stands for a cancellation that has already happened. Calling it again repeats user callbacks, and they may get a cause that differs from the recorded one.

Each handler should run at most once per cancellation. When a state is already cancelled, the call should be rejected loudly, not repeated quietly. The class documentation should state this rule.

Today callCancelHandlers checks nothing about the state it is called on. It reads cancelHandler and passes it, with the given cause, to continuation.callCancelHandler when it is non-null. It then does the same for onCancellation through continuation.callOnCancellation. The method ignores the instance's own cancelCause completely. The only meaning the class gives that field is in isCancelled: a non-null cancelCause makes the state cancelled, and nothing else does.

That creates an inconsistency in the class's own model. A state with a cancelCause describes a continuation whose cancellation has already taken place, and cancellation is the moment when these handlers fire. If callCancelHandlers is then called on that cancelled state, both handlers run again. Because the cause is a separate argument, the second run may also hand the handlers a throwable that is not the recorded cancelCause. Both are user callbacks, and running them twice can release a resource twice or resume cleanup that already finished.

A concrete case: take a state with cancelHandler h, onCancellation f and no cause. Cancelling it through copy$default with mask 15 keeps result, cancelHandler, onCancellation and idempotentResume, and takes the passed cancelCause x. The result is a state where isCancelled is true. If callCancelHandlers(c, y) is then called on that new state, today h runs with y and then f runs with y, even though the state already says it was cancelled with x. After the fix, the same call throws IllegalStateException before either handler is touched. The message names the recorded cause x.

The normal call, on the original uncancelled state with the same cause, keeps working exactly as now. The method calls h and then f, each with that cause, and skips each one when it is null. The guard only fires when isCancelled is true.

I considered three other ways to handle an already-cancelled state. Returning quietly would let the double call go unnoticed. Running the handlers with the recorded cancelCause instead of the passed cause would hide the mismatch and still run user code twice. Changing the return type to report what happened would change the method's signature for existing callers. Throwing IllegalStateException keeps the void signature and states the contract outright. The guard goes through isCancelled, not a direct null check, so the "is this state cancelled" rule stays in one place. The comment on isCancelled will say that callCancelHandlers depends on it.

One edge case a caller would notice: a cancelled state whose cancelHandler and onCancellation are both null is a no-op today, and after the fix it throws. I keep that on purpose. Calling this method on a cancelled state is a mistake in the calling code whether or not there is anything to run, and a rule with an exception for empty states would make the contract harder to state. The cancellation path in the continuation implementation probably calls this method on the state it is replacing, which has no cause yet, so it is unaffected. That still has to be checked against the continuation code.

Three comments need updating so they stay true. The class header now says callCancelHandlers refuses a cancelled state, so handlers run at most once per cancellation. The documentation on cancelCause notes that a non-null value also marks a state whose handlers have already been called. The comment inside isCancelled says the guard relies on it. equals, hashCode, toString, copy and the masked constructor do not change. The order in which the two handlers run and the cause they receive on a valid call stay the same.

A test should cover four cases. First, on an uncancelled state with both handlers set, one call invokes each handler once, in order, with the passed cause. Second, on a state built with a non-null cancelCause, the call throws IllegalStateException and invokes neither handler. Third, the same holds for a cancelled state with both handlers null. Fourth, with a state cancelled through copy$default using mask 15, the original state still accepts the call and the copy rejects it.

@@ -3,7 +3,8 @@
  * handler, a cancellation callback, an idempotentResume value and a cancellation cause. Instances
  * are immutable, so copy and copy$default build new ones, with mask bits choosing which arguments
  * fall back to the current fields. equals and hashCode compare all five fields. callCancelHandlers
- * passes the stored handlers, with the cause, to a CancellableContinuationImpl.
+ * passes the stored handlers, with the cause, to a CancellableContinuationImpl, and refuses a
+ * state that is already cancelled, so the handlers run at most once per cancellation.
  */
 package app.binding;
 
@@ -34,7 +35,9 @@
 	@Nullable
 	public final Object idempotentResume;
 	/**
-	 * A non-null value here is the only thing that makes isCancelled return true.
+	 * A non-null value here is the only thing that makes isCancelled return true. It also marks a
+	 * state whose cancel handlers have already been called, so callCancelHandlers refuses such a
+	 * state instead of running the handlers a second time.
 	 */
 	@JvmField
 	@Nullable
@@ -120,7 +123,8 @@
 
 	// есть ли ошибка при отмене?
 	public final boolean isCancelled() {
-		// Only cancelCause decides this; the handler fields play no part.
+		// Only cancelCause decides this; the handler fields play no part. callCancelHandlers relies
+		// on this to run the handlers at most once.
 		return this.cancelCause != null;
 	}
 
@@ -163,6 +167,14 @@
 
 	//Вызывает обработчик для cancelHandler, onCancellation
 	public final void callCancelHandlers(@NotNull CancellableContinuationImpl<?> continuation, @NotNull Throwable cause) {
+		// A state that already carries a cancelCause describes a continuation whose cancellation
+		// has happened, and its handlers ran at that point. Running them again would call user
+		// code a second time, possibly with a cause that differs from the recorded one, so such a
+		// state is refused before either handler is touched, even when both handlers are null.
+		if (this.isCancelled()) {
+			throw new IllegalStateException("Cancel handlers must be called at most once, state is already cancelled with " + this.cancelCause);
+		}
+
 		// cancelHandler is called before onCancellation, and each is skipped when null. Both get
 		// the same cause.
 		CancelHandler cancelHandler = this.cancelHandler;
